On the mine page, tapping bind tells a logged-in user that the account is already bound even when the login type is unknown. Tapping update says the app is current even when the update state is unknown. Both can mislead users into leaving an account unbound or an update uninstalled. When the state is unknown, say so and ask the user to try again. For bind, also refresh the user. Known states keep today's behaviour.

Both click handlers turn a missing value into a definite answer. In `onClickBind`, a logged-in user reaches `userInfo?.loginType?.value == "DEVICE_NUM"`. If the user info or its login type is null, the safe calls yield null, the comparison is false, and the else branch shows "您已绑定账号". In `onClickUpdate`, only `oIsNeedUpdate.value == true` starts the update check, so null shares the "当前已是最新版本" toast with an explicit false. The existing comments describe both fall-throughs, but the resulting messages claim something that the code does not know.

For bind, I want three outcomes instead of two. `DEVICE_NUM` still goes to `WeChatLoginActivity.bind`, and any other non-null login type still gets the "already bound" toast. A null calls `mViewModel.refreshUser()` and shows "暂时无法获取账号信息，请稍后再试". Sending the null case straight to `bind` would be the opposite guess, and it would be wrong for a user who has already bound an account. Sending it to login also seems wrong, because `userIsLogin` has just returned true. The refresh gives a later tap a chance to find the login type. It probably updates the information that `getUserInfo` returns, but that still has to be checked. Since the refresh may be asynchronous, I do not read the login type again within the same click.

For update, the "already latest" toast should require an explicit false, and null gets "暂未获取到更新信息，请稍后再试". I considered running `checkAppUpdate` for null as well. However, I do not know what it shows when there is no newer version, and a tap that produces no visible response would be worse than an honest message. One assumption needs checking: the view model has to set false once it knows that no update exists. If it only ever sets true, users on the latest version would keep getting the new message.

Take a logged-in user whose `loginType` is null. Today the tap shows "您已绑定账号" and does nothing else; afterwards it refreshes the user and shows the try-again toast. With `loginType.value` equal to "DEVICE_NUM", the tap opens the binding flow both before and after. Similarly, an `oIsNeedUpdate.value` of null gives "当前已是最新版本" today and the new message afterwards, while false keeps the current toast and true still launches the check.

The handler signatures stay as they are, so `MineFragment`, which extends this class and overrides `getVersionTextView` and `gotoBuyVip`, needs no change. The KDoc on `onClickBind` and the comments inside both handlers have to describe the unknown case, because their present wording would become false. Tests should pin down null user info, a null login type, "DEVICE_NUM" and one other login type for bind, including that only the null cases trigger the refresh. For update, they should cover true, false and null, and verify that `checkAppUpdate` runs only for true.

@@ -46,8 +46,9 @@
 
     /**
      * Throws unless device-number login is enabled in the config. A logged-out user is sent to log
-     * in, a user logged in by device number is sent to bind an account, and any other login type
-     * only gets a toast.
+     * in, a user logged in by device number is sent to bind an account, and any other known login
+     * type only gets a toast. When the login type is unknown, the user is refreshed and asked to
+     * try again.
      */
     open fun onClickBind(view: View) {
         if (!AhzyLib.ahzyConfig.supportDeviceNumLogin) {
@@ -56,13 +57,16 @@
         if (!AhzyLib.userIsLogin(requireContext())) {
             WeChatLoginActivity.start(this)
         } else {
-            val userInfo = AhzyLib.getUserInfo(requireContext())
-            // Because of the safe calls, a null user info or login type falls through to the toast
-            // branch.
-            if (userInfo?.loginType?.value == "DEVICE_NUM") {
-                WeChatLoginActivity.bind(this)
-            } else {
-                toast("您已绑定账号")
+            val loginType = AhzyLib.getUserInfo(requireContext())?.loginType?.value
+            when (loginType) {
+                "DEVICE_NUM" -> WeChatLoginActivity.bind(this)
+                // A null user info or login type does not show whether the account is bound, so
+                // the user is refreshed for a later try.
+                null -> {
+                    mViewModel.refreshUser()
+                    toast("暂时无法获取账号信息，请稍后再试")
+                }
+                else -> toast("您已绑定账号")
             }
         }
     }
@@ -122,14 +126,16 @@
     }
 
     open fun onClickUpdate(view: View) {
-        // Only an explicit true runs the update check, so a null value gets the "already latest"
-        // toast.
+        // Only an explicit true runs the update check, and only an explicit false gets the
+        // "already latest" toast. A null value means that the update state is not known.
         if (mViewModel.oIsNeedUpdate.value == true) {
             launch {
                 AhzyLib.checkAppUpdate(requireActivity(), true)
             }
+        } else if (mViewModel.oIsNeedUpdate.value == false) {
+            longToast("当前已是最新版本")
         } else {
-            longToast("当前已是最新版本")
+            longToast("暂未获取到更新信息，请稍后再试")
         }
     }
 
